The anchor row of the dropdown does not keep its icon dependable. When the selected text or the placeholder is wider than the row, it takes the whole width and the dropdown icon disappears, so nothing marks the row as a menu any more. The icon also looks the same whether the menu is open or closed.

The icon should always stay visible at its normal size, with text that is too long cut to one line with an ellipsis. The icon should be turned upside down while the menu is open. Short texts, colours and spacing should look as they do now.

The row lays out four children in order: a Text, an 8.dp Spacer, the Icon and a 24.dp Spacer. None of them has a weight, so Compose measures them in that order and offers each one only the width that the earlier children have left. The Text comes first and sets no limit on its lines, so a long string claims the full width and wraps. The Icon is then measured with little or no width. The Arrangement.End setting cannot help, because it only distributes space that is left over.

Suppose the row has 200.dp of width, the icon is 24.dp wide, and selectedText would need 260.dp on one line. Under the present lines the Text takes all 200.dp and wraps, and both spacers and the icon get a width of 0. With the new lines the spacers and the icon are measured first and take 8 + 24 + 24 = 56.dp. The Text is offered the remaining 144.dp and ends in an ellipsis on a single line.

The fix for the width is Modifier.weight(1f, fill = false) on the Text. A Row measures its weighted children after the others, which gives the icon priority without changing the visual order. The fill = false part matters, because a filled weight would stretch a short text across all the free space and leave it starting at the far side, away from the icon. Without filling, a text that needs 60.dp in the same 200.dp row still takes 60.dp, and Arrangement.End still places it right beside the icon. A fixed maximum width on the Text would be simpler to read, but it would be wrong for every row width except the one it was chosen for.

The weight alone would already save the icon, but a long text would then wrap inside a narrower space and make the row taller. I therefore also set maxLines = 1 and TextOverflow.Ellipsis. This is a visible change for texts that wrap today, and it applies to the placeholder as well as to the selection. A truncated selection can most likely still be read in full in the open menu, since the options are passed to it. A long placeholder has no such second place, so callers should keep it short.

The second gap is the open state. The menu reads expandedState.value for its expanded argument, but the Icon call does not use that state at all, so the icon is drawn identically in both cases. I read the same state for the icon and rotate it by 180f when the value is true and by 0f when it is false. Because there is only one source, the icon follows the menu however it closes, including through the onDismissRequest lambda that sets the value to false. Modifier.rotate affects only drawing, so the measured size of the icon and the position of the text do not move when the menu opens.

I considered animating the turn, but that would bring in the Compose animation package, which this code does not otherwise need. An immediate flip gives the same information. A second drawable for the open state would need a new resource that has to be kept matching the first. Rotation assumes that ic_dropdown is a downward arrow or chevron, which its name suggests but which should be checked on screen.

The icon now has a job of its own, so I move it into a small private composable, DropDownIndicator, that takes its colour. The choice between Color.Gray and the primary colour is written twice today, once for the text and once for the tint. I compute it once in the row and hand the result to both, and the condition on selectedText stays the same. The icon keeps its null contentDescription. The header comment has to say that expandedState also drives the icon, and that long text is shortened.

A UI test should compose the content in a narrow box with a long selectedText and check that the icon keeps its full width and the text stays on one line. The same check should run with selectedText set to null and a long placeholder. A short text should still sit 8.dp from the icon. For the open state, a screenshot comparison with expandedState set to false, then true, then false again should show the icon upright, inverted and upright.

@@ -2,8 +2,10 @@
  * Draws the anchor row and the menu for an exposed dropdown: the selected text or a placeholder, a
  * dropdown icon, and the menu of options. The class implements a composable lambda on
  * ExposedDropdownMenuBoxScope, so an instance can be passed as a menu box's content. Open and
- * closed state lives in the caller's expandedState. This code reads it to show the menu and sets
- * it to false on dismiss, and the same state also goes to DropDownMenuItemsContent.
+ * closed state lives in the caller's expandedState. This code reads it to show the menu and to
+ * turn the icon, and sets it to false on dismiss. The same state also goes to
+ * DropDownMenuItemsContent. Text too long for the row is cut to one line with an ellipsis, so that
+ * the icon always keeps its place.
  */
 package config.ui.compose
 
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calvoto.fyardage.R
 import dropdown.DropDownMenuItemsContent
@@ -45,20 +49,22 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When selectedText is null, the placeholder shows in gray; any non-null value shows
-            // in the primary colour.
+            // When selectedText is null, the placeholder and the icon show in gray; with any
+            // non-null value, the text and the icon show in the primary colour.
+            val contentColor =
+                if (selectedText == null) Color.Gray else MaterialTheme.colorScheme.primary
+            // A Row measures weighted children last, so the spacers and the icon take their width
+            // first and the text gets what is left. fill = false keeps a short text at its own
+            // width, next to the icon.
             Text(
                 text = selectedText ?: placeholder,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    color = if (selectedText == null) Color.Gray else MaterialTheme.colorScheme.primary
-                ),
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodyMedium.copy(color = contentColor),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Icon(
-                painter = painterResource(id = R.drawable.ic_dropdown),
-                contentDescription = null,
-                tint = if (selectedText == null) Color.Gray else MaterialTheme.colorScheme.primary,
-            )
+            DropDownIndicator(contentColor)
             Spacer(modifier = Modifier.width(24.dp))
         }
         // The dismiss lambda is remembered with expandedState as its key, so one instance lasts
@@ -69,4 +75,16 @@
             content = DropDownMenuItemsContent(1, options, onOptionSelected, expandedState),
         )
     }
+
+    // The icon is upside down while the menu is open. The rotation only affects drawing, so the row
+    // keeps its layout when the menu opens or closes.
+    @Composable
+    private fun DropDownIndicator(color: Color) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_dropdown),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (expandedState.value) 180f else 0f),
+            tint = color,
+        )
+    }
 }
